A link gives the same answer whether its child has never been looked up or has been looked up and does not exist: getChild() is null both times. Code that shows or refreshes links must keep its own notes or fetch the same absent child again. We want a link to tell these two situations apart, and to be put back to "not looked up yet" on request. A failed lookup should only count for the scope it was made in. What getChild() and the setters do today must stay as it is, and nothing new may end up in serialized links.

A link holds a reference to its child in mChild, getChild() hands that field back, and setChild() writes whatever it receives into it. Apart from the child's identifier and type, that is all a link knows about its child. The field starts out as null, and it is null again after setChild(null), so one value stands for two quite different facts: nobody has tried to find the child, or somebody tried and there was nothing to find.

The difference matters because links are filled in later, not at birth. I know that BackspinSdk takes the offer link of a notification config, parses its child id, asks the data module for the venue offer and then calls setChild() on the link. Between those steps the link has no child, and if the lookup yields nothing it probably still has none afterwards. A screen or a sync pass that receives such a link cannot decide between waiting, fetching and giving up.

Take a link with child id "42" in scope 3. Under the present lines getChild() returns null straight away. After setChild(null) it returns null again, and no other accessor around it reveals that anything happened. With the new lines isChildPending() is true and isChildMissing() is false at first. After setChild(null) the two swap: isChildMissing() is true, isChildPending() is false, and getChild() is still null. If a real offer object is passed to setChild() instead, both queries are false and getChild() returns that object, as it does now.

I put the record into setChild() because that is the one moment at which the link learns the outcome. A separate method for reporting a failed lookup would be more explicit, but existing code that already passes a null result would then gain nothing until it was rewritten. The cost is that setChild(null) now carries a meaning. Someone who uses it merely to drop a loaded child would leave the link marked as missing. For that purpose I add clearChild(), which empties the reference and forgets the outcome, so the link is pending again. Nothing breaks for a caller who keeps using setChild(null), since getChild() answers the same either way.

The scope needs some thought. A child that is not found in scope 3 says nothing about scope 5, and a link can change scope through setParent() or setScopeId(). I therefore store the scope id together with the failed lookup, and isChildMissing() only says yes while that id equals the current mScopeId. In the example, after the miss in scope 3, setScopeId(5) makes the link pending again. Going back to scope 3 makes it missing once more, which is right, because that lookup was made there.

The alternative is to reset the flag in both setters. I prefer the comparison, because mScopeId is a protected field and a subclass can write to it without passing through either setter. With the comparison the answer is derived from current values and cannot fall behind. It also leaves the bodies of setParent() and setScopeId() as they are, and only their documentation has to mention the effect. The price is one extra int per link, which I find acceptable.

The same concern applies to mChild, which is protected too. A subclass may assign it directly, so I do not trust the flag alone: isChildMissing() first requires mChild to be null. If a miss is recorded and a child then arrives by direct assignment, the link reports neither missing nor pending. In the other direction, setChild() with a real object sets the flag to false, so a later direct assignment of null leads to pending rather than to a false claim that the child does not exist. Where there is doubt, the answer should be that a lookup is still worth making.

Serialization is the trap in this change. The class imports Gson's SerializedName, and Gson by default writes every field that is neither static nor transient. Two plain fields would show up in the output of every link. I mark both as transient, which keeps them out under Gson's default settings and out of Java serialization as well. It also fits their meaning: a failed lookup belongs to the running process and should not be restored from a saved copy. A link that is read back without a child simply starts as pending. If the project builds its Gson instance with custom modifiers, that still has to be checked, as does any database mapping that reads these classes by reflection.

I considered a single state enum in place of two boolean queries. It would force each caller into a switch and add a public type, while callers really have two questions: should I fetch, and should I show a gap. The loaded case already has its answer in getChild(). I define isChildPending() in terms of isChildMissing(), so the two can never both be true and the scope rule lives in one place only.

Subclasses deserve a look before this goes in. NotificationConfigVenueOfferLink declares its own setParent(), and some link types may override setChild() in the same way. An override that passes the call on to the base class works unchanged. One that only writes mChild would never record a miss, so its links would stay pending after a failed lookup. That is no worse than today, but the override would then need the super call. The new method names should also be checked for clashes in the subclasses, although I think a clash is unlikely.

Tests can use a tiny concrete link with stub entities. They should pin that a fresh link is pending, that setChild(null) makes it missing, that a real child makes both queries false, and that clearChild() returns it to pending from either state. A scope test should record a miss in scope 3, move to 5 and back, and expect missing, pending, missing. The same move should be made once through setParent() with a parent in another scope, because that route is easy to forget.

Two more cases are worth a test. One is that a link with a recorded miss serializes with a default Gson instance to the same JSON as an equal link without one, which guards the transient markers. The other is that a scope change with a loaded child leaves getChild() alone: only the failed lookup is tied to a scope, and I do not want a link to drop an object that somebody has handed to it.

@@ -4,6 +4,11 @@
 
 /**
  * Link from a parent entity to a related child entity.
+ * <p>
+ * A link knows the identifier of its child from the start, the child object itself is filled in
+ * later through {@link #setChild(Scoped)}. Until then the child is pending, see
+ * {@link #isChildPending()}. When the lookup finds nothing, the child is missing, see
+ * {@link #isChildMissing()}.
  *
  * @param <TParent> type of the parent entity
  * @param <TChild>  type of the related/associated entity
@@ -34,9 +39,21 @@
     protected int mScopeId;
 
     /**
-     * Reference to the child.
+     * Reference to the child, null while it is pending or missing.
      */
     protected TChild mChild;
+
+    /**
+     * Whether the last lookup of the child found nothing. Transient, because the outcome of a
+     * lookup is only valid at runtime and must not be serialized with the link.
+     */
+    private transient boolean mChildNotFound;
+
+    /**
+     * The identifier of the scope this link had when the last lookup was recorded. Only meaningful
+     * together with mChildNotFound.
+     */
+    private transient int mLookupScopeId;
 
     /**
      * Constructor
@@ -58,7 +75,16 @@
     }
 
     /**
-     * @return the object related to this link
+     * Drops the child object and forgets the outcome of any earlier lookup, so that the child is
+     * pending again. The identifier and the type of the child are kept.
+     */
+    public void clearChild() {
+        mChild = null;
+        mChildNotFound = false;
+    }
+
+    /**
+     * @return the object related to this link, or null if it is pending or missing
      */
     public TChild getChild() {
         return mChild;
@@ -76,6 +102,26 @@
      */
     public String getChildType() {
         return mChildType;
+    }
+
+    /**
+     * Tells whether the child was looked up in the current scope of this link and does not exist
+     * there.
+     *
+     * @return true if the last lookup found nothing and was made in the current scope
+     */
+    public boolean isChildMissing() {
+        // Subclasses can assign mChild and mScopeId directly, so compare with the current values.
+        return mChild == null && mChildNotFound && mLookupScopeId == mScopeId;
+    }
+
+    /**
+     * Tells whether the child still has to be looked up.
+     *
+     * @return true if there is no child object and it is not known to be missing either
+     */
+    public boolean isChildPending() {
+        return mChild == null && !isChildMissing();
     }
 
     public int getId() {
@@ -101,16 +147,22 @@
     }
 
     /**
-     * Sets the child relation
+     * Sets the child relation as the outcome of a lookup in the current scope. To only drop the
+     * child object, use {@link #clearChild()}.
      *
-     * @param child the child object
+     * @param child the child object, or null if the lookup found nothing
      */
     public void setChild(TChild child) {
         mChild = child;
+        mChildNotFound = child == null;
+        mLookupScopeId = mScopeId;
     }
 
     /**
      * Takes over the scope identifier of the parent object
+     *
+     * If this moves the link to another scope, a child that was missing becomes pending again. A
+     * child object that is already set is kept.
      *
      * @param parent The parent object
      */
@@ -123,6 +175,9 @@
     /**
      * Sets the scope identifier
      *
+     * If this moves the link to another scope, a child that was missing becomes pending again. A
+     * child object that is already set is kept.
+     *
      * @param scopeId The scope identifier
      */
     @Override
